When the user taps "disagree" in the login agreement popup, it just closes and the login screen is never told. The caller cannot react, for example by showing a hint or resetting its state. Callers should be able to supply an action that runs after "disagree", as they already can for "agree and log in".

Today the popup offers one hook, `setOnStartLoginClickListener`. The `tv_ok` handler calls `dismiss()` and then runs `startLoginListener` if it is set. The `tv_quit` handler is just `v -> dismiss()`. A login activity that wants to respond to a refusal has no way to learn that it happened. It could guess from a dismiss callback, but that also fires after "agree", and the popup exposes no such callback anyway. The gap sits squarely in this popup's job of reporting the user's choice back to the screen that asked.

I am mirroring the existing confirm path rather than adding a single callback that takes a boolean. That keeps the three existing call sites untouched: they pass a plain `Runnable` to `setOnStartLoginClickListener` and must keep compiling and behaving the same. The new listener is a nullable `Runnable` field next to `startLoginListener`. It is set through `setOnQuitClickListener`, which sits beside the existing setter. The quit handler then dismisses first and runs the listener only when one is set, the same order the confirm button already uses.

The key edge case is a caller that never sets the new listener. For example, the one-key flow builds the popup with `setProtocol` and a start-login listener only. There, tapping "disagree" still only calls `dismiss()`, exactly as now. With a listener set, tapping "disagree" calls `dismiss()` and then runs it once. Tapping "agree and log in" never runs the quit listener, and tapping "disagree" never runs `startLoginListener`. Both handlers are wired inside `onCreate`, but they read their field when tapped, not when built. So, unlike the protocol fields, the listener could even be set after the popup is shown, which is the same as the confirm listener.

A test should cover three things. Clicking `tv_quit` with no listener only dismisses. Clicking it with a listener runs that listener exactly once and does not run the start-login listener. Clicking `tv_ok` leaves the quit listener unrun.

@@ -31,6 +31,10 @@
      * Null until set; while it is null, the confirm button only dismisses the popup.
      */
     private Runnable startLoginListener;
+    /**
+     * Null until set; while it is null, the disagree button only dismisses the popup.
+     */
+    private Runnable quitListener;
     private String protocolName;
     private String protocolUrl;
 
@@ -54,6 +58,11 @@
         startLoginListener = listener;
     }
 
+    /** Runs after "disagree"; the popup is dismissed first. */
+    public void setOnQuitClickListener(Runnable listener) {
+        quitListener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -73,7 +82,12 @@
         span.create();
         // Needed for the click spans to receive taps; without it the links render but do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_quit).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_quit).setOnClickListener(v -> {
+            dismiss();
+            if (quitListener != null) {
+                quitListener.run();
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dismiss();
             if (startLoginListener != null) {
